When a song download fails, the Wi-Fi auto-download immediately asks for the next one, however many downloads have just failed in a row. With a broken song or an unreachable server this probably becomes a tight loop that wastes battery and traffic. Repeated failures should be spaced out. A single failure should still move on at once, but each further failure in a row should wait longer, up to a few minutes. A finished song, a reported network change or a logout should clear the wait. Finished songs, new favourites and a return to Wi-Fi should still trigger immediately.

The class feeds one subject with "startDownload" triggers, and DownloadTaskListener is one of its sources. In onTaskEvent, an event that survives shouldIgnore leads straight to emitter.onNext("startDownload"). The comment above shouldIgnore says that finished and failed events of content type 1 are the ones handled, so a failure and a success look exactly the same to the pipeline. That suits a success, because the next favourite should start. It suits a first failure too, because one bad song should not hold up the rest.

The trouble starts when failures repeat. The trigger after a failure probably starts another favourite, and if the failed song is still pending it may well be the same one. If that fails as well, the listener pushes another trigger with no pause. The class comment says the pipeline drops a trigger while a download is running or when off Wi-Fi, but neither condition holds just after a failure on working Wi-Fi. So nothing in these lines slows the cycle down, and it turns as fast as downloads can fail.

Take a song that fails one second after it starts, and assume each trigger picks it again. Today the listener pushes a trigger at every failure, so there is about one attempt per second for as long as the device stays on Wi-Fi. With the new rule, the first failure triggers at once, the second waits 5 seconds, the third 10, then 20, 40, 80, 160, and from the eighth on 300 seconds. The first eight waits add up to 615 seconds, so the same song gets a handful of attempts in ten minutes instead of hundreds.

A second example shows what must not change. The sequence is failed, finished, failed. Today that gives three immediate triggers. Under the new lines the first failure counts as one and triggers at once, the finished event clears the count and triggers at once, and the last failure is again the first in a row. That is still three immediate triggers. Only a second failure with no success in between is treated differently.

I put the counting in a small nested class, FailureBackoff, which holds the number of consecutive failures and the one trigger that is still waiting. The tempting alternative is a delay or throttle operator in the pipeline that start builds. By that point every trigger is the same string, so an operator there cannot tell a failure from a new favourite or a return to Wi-Fi, and it would slow all of them. The listener still knows the status of the task, so the decision belongs there.

Another option is to give up after a fixed number of failures. I reject it because the class would then need a rule for when to start again, and a server that recovers after ten minutes would go unnoticed until some unrelated event came along. A capped wait keeps trying at a modest rate and needs no such rule. Five seconds as the base and five minutes as the cap are judgement calls, and as named constants they are easy to tune.

The wait itself uses Observable.timer, since the class is already built on RxJava and the returned Disposable gives me cancellation for free. Sleeping inside the listener would block whichever thread delivers the task events, and I do not want to assume anything about that thread. When the timer fires it pushes the ordinary "startDownload" string, so everything downstream handles it like any other trigger, including dropping it if a download is already running.

At most one delayed trigger should be pending. If two tasks fail close together, the second failure cancels the waiting trigger and sets a longer one, so timers do not pile up and fire in a burst. A new favourite that arrives during the wait goes through its own subscriber on the same emitter, which I leave alone, so it is not delayed. If it starts a download, the waiting trigger either fires into a running download and is dropped, or fires later as a harmless extra nudge.

The network observer has to cooperate. A wait built up on one connection says little about the next one, so any non-null network type clears the count and cancels the pending trigger. For Wi-Fi, the usual immediate trigger follows from emitStartDownload. For any other type, the pause in syncFavorites follows. Clearing before the trigger matters, because otherwise an old timer could still be waiting alongside the fresh attempt.

Tasks that fail because Wi-Fi went away may report their failure just after that clearing. They then count as new failures and may even schedule a timer. That is harmless, since a trigger that fires off Wi-Fi is dropped, and the next Wi-Fi report clears the count again. If the monitor reports Wi-Fi several times in a row, each report gives a fresh start. I accept that, since each one already pushes an immediate trigger today.

Logging out is the other point where old state should not linger. onUserChanged turns the favourite flag off for a null user or a blank id. A timer scheduled for that account has no purpose afterwards, and the next account should not inherit its failure count. I clear the state right after disableFavorite, which needs the observer to reach the field, so LoginStateObserver becomes an inner class instead of a static one. The call that creates it in start compiles unchanged.

Several threads are involved. The constructor comment says the sources may call onNext from different threads, so the count and the pending handle are guarded by the object's own lock. I emit the immediate trigger after leaving that lock, so no foreign code runs while it is held. A timer may fire at the very moment reset cancels it, and the cost is one extra trigger, which the serialized subject accepts. The backoff object must also exist before the constructor registers the network observer, because that observer now uses it.

Nothing changes for the caller in terms of signatures. The download service constructs the object with the music service and then calls start with itself, and both keep their shape. The visible difference is timing alone: after the second and later failures in a row, the next automatic attempt comes later. Failures of content type 1 count whether or not the user started the download by hand, since the listener does not tell them apart today either.

A test should pin down the sequence of waits with a controlled computation scheduler: nothing delayed for the first failure, 5 seconds for the second, 10 for the third, and 300 for the eighth and beyond. It should also check that a finished task resets the sequence, that a second failure during a wait leaves just one trigger to come, and that both a network report and a logout cancel a waiting trigger. An event that shouldIgnore rejects should leave the count untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs automatic favorite-song downloads on Wi-Fi through one serialized subject of
  * "startDownload" triggers. Network changes, finished or failed song tasks and favorite events all
- * push triggers. Leaving Wi-Fi pauses all downloads, and logging out turns the feature off. start
+ * push triggers. The first failure in a row pushes its trigger at once and each further one waits
+ * longer, until a song finishes, a network type is reported or the user logs out. Leaving Wi-Fi
+ * pauses all downloads, and logging out turns the feature off. start
  * wires these sources and builds the pipeline, which drops a trigger while a download is running
  * or when off Wi-Fi. The network observer is registered in the constructor, so a Wi-Fi trigger can
  * arrive before start subscribes, and a PublishSubject drops emissions that have no subscriber.
@@ -24,8 +26,10 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
@@ -37,11 +41,15 @@
 public class WifiDownloader {
     private final MusicDataSource appContext;
     private final Subject<String> favoriteEmitter;
+    private final FailureBackoff failureBackoff;
 
     public WifiDownloader(MusicDataSource appContext) {
         // toSerialized lets the network, task and favorite sources call onNext from different
         // threads without overlapping.
         this.favoriteEmitter = PublishSubject.<String>create().toSerialized();
+        // Must exist before the network observer below is registered, because that observer
+        // resets it.
+        this.failureBackoff = new FailureBackoff(favoriteEmitter);
         this.appContext = appContext;
         // observeForever keeps the observer registered, and nothing here removes it.
         appContext.getNetworkMonitor().observeNetworkType().observeForever(new NetworkStateObserver());
@@ -54,7 +62,7 @@
         AppLog.info("WifiDownloader", "wifi downloader init.");
 
         // 订阅下载任务事件
-        mService.observeNormalTaskEvents().subscribe(new DownloadTaskListener(favoriteEmitter));
+        mService.observeNormalTaskEvents().subscribe(new DownloadTaskListener(favoriteEmitter, failureBackoff));
 
         // 订阅收藏事件
         AgreementObservable.getInstance().registerObserver(new FavoriteSongDownloads.FavoriteSongSubscriber(favoriteEmitter));
@@ -104,6 +112,10 @@
             BackgroundTaskUtils.postToBackground(new Runnable() {
                 @Override
                 public void run() {
+                    // Failures seen on the previous connection say nothing about this one, so the
+                    // backoff starts over and a waiting trigger is cancelled.
+                    failureBackoff.reset();
+
                     // Wi-Fi sends a trigger, and any other type pauses all of the current user's
                     // downloads; the work runs on a background thread.
                     if (NetworkMonitor.NetworkType.WIFI.equals(type)) {
@@ -126,18 +138,106 @@
     }
 
     /**
+     * 连续失败退避
+     * 连续失败时逐步拉长下一次触发的等待时间，避免失败后立即反复重试
+     */
+    private static class FailureBackoff {
+        // Wait after the second failure in a row; it doubles with each further failure.
+        private static final long BASE_DELAY_SECONDS = 5L;
+
+        // Upper limit of the wait, so that downloads resume by themselves after an outage.
+        private static final long MAX_DELAY_SECONDS = 300L;
+
+        private final Subject<String> emitter;
+
+        // Both fields are guarded by this.
+        private int consecutiveFailures;
+        private Disposable pendingTrigger;
+
+        FailureBackoff(Subject<String> favoriteEmitter) {
+            this.emitter = favoriteEmitter;
+        }
+
+        /**
+         * 记录一次失败，并立即或延迟触发下一次下载
+         */
+        void onFailed() {
+            long delaySeconds;
+            synchronized (this) {
+                consecutiveFailures++;
+                delaySeconds = delayAfter(consecutiveFailures);
+                // 最多保留一个等待中的触发
+                cancelPendingTrigger();
+                if (delaySeconds > 0) {
+                    pendingTrigger = scheduleTrigger(delaySeconds);
+                }
+            }
+
+            AppLog.info("WifiDownloader", "download failed, next trigger in seconds: " + delaySeconds);
+            // The immediate trigger is sent outside the lock.
+            if (delaySeconds == 0) {
+                emitTrigger();
+            }
+        }
+
+        /**
+         * 清空失败计数，并取消等待中的触发
+         */
+        synchronized void reset() {
+            consecutiveFailures = 0;
+            cancelPendingTrigger();
+        }
+
+        private Disposable scheduleTrigger(long delaySeconds) {
+            return Observable.timer(delaySeconds, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long tick) {
+                    emitTrigger();
+                }
+            });
+        }
+
+        private void cancelPendingTrigger() {
+            if (pendingTrigger != null) {
+                pendingTrigger.dispose();
+                pendingTrigger = null;
+            }
+        }
+
+        private void emitTrigger() {
+            emitter.onNext("startDownload");
+        }
+
+        private static long delayAfter(int failures) {
+            // 首次失败不等待，直接尝试下一首
+            if (failures <= 1) {
+                return 0L;
+            }
+
+            long delay = BASE_DELAY_SECONDS;
+            for (int i = 2; i < failures && delay < MAX_DELAY_SECONDS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_SECONDS);
+        }
+    }
+
+    /**
      * 订阅下载任务的完成或失败事件
+     * 完成时立即触发，连续失败时由退避逻辑决定何时触发
      */
     private static class DownloadTaskListener implements Consumer {
         private final Subject<String> emitter;
+        private final FailureBackoff failureBackoff;
 
         @Override
         public void accept(Object task) throws Throwable {
             onTaskEvent((DownloadTask) task);
         }
 
-        DownloadTaskListener(Subject<String> favoriteEmitter) {
+        DownloadTaskListener(Subject<String> favoriteEmitter, FailureBackoff failureBackoff) {
             this.emitter = favoriteEmitter;
+            this.failureBackoff = failureBackoff;
         }
 
         public void onTaskEvent(DownloadTask downloadBean) {
@@ -146,6 +246,13 @@
                 return;
             }
 
+            if (downloadBean.getStatus() == DownloadTask.Status.FAILED) {
+                failureBackoff.onFailed();
+                return;
+            }
+
+            // A finished song ends the run of failures.
+            failureBackoff.reset();
             emitter.onNext("startDownload");
         }
 
@@ -227,9 +334,9 @@
     }
 
     /**
-     * 登出时关闭收藏自动下载
-     */
-    private static class LoginStateObserver implements Observer {
+     * 登出时关闭收藏自动下载，并清空失败退避状态
+     */
+    private class LoginStateObserver implements Observer {
         @Override
         public void onChanged(Object user) {
             onUserChanged((AccountService2) user);
@@ -240,6 +347,8 @@
             // off; logging in never turns it back on.
             if (user == null || StringUtils2.isBlank(user.getUserId())) {
                 WifiDownloadSettings.disableFavorite();
+                // The next account must not inherit the failures or a waiting trigger.
+                failureBackoff.reset();
             }
         }
     }
